Most built-in variables resolve to made-up text: asking for DOCID gives "DummyDocID", and nothing in the log says the value is not real. The same silence surrounds a missing user.name property, a name that matches no variable and a type filter that finds nothing, so a wrong result has to be traced by hand. Please make these situations visible in the log, with enough detail to see which variable is involved and why, and without flooding it when the same variable is resolved repeatedly. Returned values, exceptions and their texts must stay as they are.

The core of the problem is the chain of comparisons in getVariableValue. Only BOUSER is backed by something real, the JVM property user.name. Each of the other nine names returns a literal such as "DummyDocID" or "DummyUnvName". Such a literal is a perfectly ordinary String, so whoever receives it has no means of telling it apart from a value that was actually resolved. If it ends up in a filter or a piece of generated text, the likely symptom is an empty or odd result far away from this method.

BOUSER has a quieter variant of the same trouble. System.getProperty returns null when the property is not set, and the present branch hands that null straight back. The comment above it says as much, but a comment does not help someone reading a log on a running system. The null probably surfaces later as a missing name or an exception somewhere else, with nothing pointing back to user.name.

The remaining silent spots are about names and types. The lookup by unique name falls out of its loop and returns null, and the filter by type returns whatever it collected, even if that is nothing at all. Both are legitimate results and I keep them, but neither leaves a trace. The value method is louder, since it throws IllegalArgumentException with the offending name, yet it does not say which names would have worked.

I use java.util.logging, because it comes with the platform and this class has no logger today. A facade would be an extra dependency decision that a single helper class should not make. The logger is private, static and named after the class, so an administrator can raise or silence it separately from everything else.

Levels need some thought. A made-up value being returned as if it were real deserves WARNING, because the result is wrong whatever the caller intended. The same goes for an absent user.name. A lookup miss or an empty filter result is different: a caller may well be probing, and null or an empty list is the agreed answer. Those go out at FINE, where they cost nothing in normal operation and are available when someone is investigating.

Repeating the WARNING on every resolution would be a nuisance, since variables are probably resolved over and over while a system runs. So I remember which names have been reported and warn the first time only; later occurrences of the same name drop to FINE. The alternative of one single warning for the whole class is too coarse, because it would name whichever variable came first and hide the other eight. The alternative of always using FINE would leave the problem invisible under default settings.

The memory of reported names is a static set, and static methods like these can be called from several threads, so I wrap it with Collections.synchronizedSet. The add call both records the name and tells me whether it was new, in one atomic step, so two threads cannot both issue the first warning. The set cannot grow without limit: only names that matched one of the ten comparisons ever reach it.

For the literals, I route each of the nine returns through one small method that logs and then returns the very string it was given. That keeps the value next to its comparison, where a maintainer who later supplies a real one will look, and replacing that return also makes the warning for that name disappear. A check at the end for strings starting with "Dummy" would be shorter, but it would guess from the content, and a real document name could begin that way.

Take "DOCID" as an input. At present the method returns "DummyDocID" and nothing else happens. With the new lines it still returns "DummyDocID", but the first call also logs at WARNING: Variable 'DOCID': no real value is available, returning placeholder 'DummyDocID'. A second call returns the same string and logs the same sentence at FINE. A first call for "DOCNAME" afterwards gets its own WARNING, because the record is kept per name.

Now take "docid". The comparisons in the value method use equals, so lowercase matches nothing and the method throws with the text Variable 'docid' is not supported. That exception and its text stay. Just before it, at FINE, the log says that getVariableValue found no variable matching 'docid', that the closest built-in name is 'DOCID', and lists all ten names. A name with stray spaces around it, such as " DOCID ", gets the same hint, because I trim before comparing without regard to case. The hint is for the log only; accepting such names would change behaviour that nobody asked to change.

The name list for that message is assembled from the constants, not read through getVariables. Calling getVariables there would build the registry as a side effect, including loading its descriptions, and any failure in that step would replace the IllegalArgumentException the caller expects. Logging must not be able to do that. The list is only assembled when FINE is enabled, so ordinary misses pay for one level check. The same helper serves the lookup, which can be handed null, so it guards against that before trimming.

I also log at FINE when the registry has just been built, with its number of entries. That line sits inside the block that fills the list, so it appears when the building happens and not on later calls that only return it. It gives a point of reference for the filter message, which states the requested type and how many variables are registered. Together they separate a registry that is empty from one that simply holds no variable of that type.

I deliberately leave the value of user.name out of every message. When it is present, nothing is logged for BOUSER, since there is nothing to diagnose and the name of an account does not belong in a log without need. When it is missing, the message names the property and says that null is returned. An empty property value is passed on quietly as today, since it is set, and calling it a fault would be a guess.

A test can attach a Handler to the class's logger, with the level at FINE, and pin down the important points: the first "DOCID" gives one WARNING and a second gives FINE, both returning "DummyDocID"; "docid" still throws the same text and the record mentions 'DOCID'; clearing user.name makes BOUSER return null with a WARNING. Because the record of reported names is static, such a test has to use a fresh name for each first-time check or run in its own class loader. It should also confirm that an unmatched lookup still returns null with logging both on and off.

@@ -10,7 +10,13 @@
 import com.torvevia.mds.toolkit.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores list of variables
@@ -62,6 +68,16 @@
 	 * Stays null until the first getVariables call fills it.
 	 */
 	private static List<Variable> variables = null;
+
+	private static final Logger logger = Logger
+			.getLogger(VariablesDictionary.class.getName());
+	/**
+	 * Unique names whose value problem has already been logged as a warning; later reports for
+	 * the same name are logged at FINE.
+	 */
+	private static final Set<String> reportedNames = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Each constant serves as both the unique name and the display name of one registered
 	 * variable.
@@ -116,6 +132,11 @@
 			variables.add(new Variable(UNVNAME, "UNVNAME",
 					com.torvevia.mds.services.resources.Messages.getString("VARIABLE_DISC_UNVNAME"),
 					DataType.STRING));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format(
+						"Built variable registry with %d entries",
+						variables.size()));
+			}
 		}
 		return variables;
 	}
@@ -131,6 +152,11 @@
 				filteredVariables.add(variable);
 			}
 		}
+		if (filteredVariables.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format(
+					"No variable of type %s among %d registered variables",
+					dataType, getVariables().size()));
+		}
 		return filteredVariables;
 	}
 
@@ -144,6 +170,7 @@
 				return variable;
 			}
 		}
+		logUnknownName("getVariableByUniqueName", uniqueName);
 		return null;
 	}
 
@@ -164,29 +191,76 @@
 
 		if (uniqueName.equals(BOUSER)) {
 			// Reads the JVM user.name property, which is null if that property is not set.
-			return System.getProperty("user.name"); 
+			String userName = System.getProperty("user.name");
+			if (userName == null) {
+				logValueProblem(uniqueName,
+						"JVM property user.name is not set, returning null");
+			}
+			return userName;
 		} else if (uniqueName.equals(PREFERRED_VIEWING_LOCALE)) {
-			return "DummyPrefLocal";
+			return placeholderValue(uniqueName, "DummyPrefLocal");
 		} else if (uniqueName.equals(DOMINANT_PREFERRED_VIEWING_LOCALE)) {
-			return "DummyDominantLocal";
+			return placeholderValue(uniqueName, "DummyDominantLocal");
 		} else if (uniqueName.equals(DBUSER)) {
-			return "DummyDBUser";
+			return placeholderValue(uniqueName, "DummyDBUser");
 		} else if (uniqueName.equals(DOCID)) {
-			return "DummyDocID";
+			return placeholderValue(uniqueName, "DummyDocID");
 		} else if (uniqueName.equals(DOCNAME)) {
-			return "DummyDocName";
+			return placeholderValue(uniqueName, "DummyDocName");
 		} else if (uniqueName.equals(UNVID)) {
-			return "DummyUnvID";
+			return placeholderValue(uniqueName, "DummyUnvID");
 		} else if (uniqueName.equals(UNVNAME)) {
-			return "DummyUnvName";
+			return placeholderValue(uniqueName, "DummyUnvName");
 		} else if (uniqueName.equals(DPTYPE)) {
-			return "DummyDPType";
+			return placeholderValue(uniqueName, "DummyDPType");
 		} else if (uniqueName.equals(DPNAME)) {
-			return "DummyDPName";
+			return placeholderValue(uniqueName, "DummyDPName");
 		}
 
 		// Reached by any name not equal to one of the ten constants, e.g. lowercase "docid".
+		logUnknownName("getVariableValue", uniqueName);
 		throw new IllegalArgumentException(String.format(
 				"Variable '%s' is not supported", uniqueName));
 	}
+
+	/**
+	 * Logs that the variable has no real value yet and returns the given value unchanged.
+	 */
+	private static String placeholderValue(String uniqueName, String value) {
+		logValueProblem(uniqueName,
+				"no real value is available, returning placeholder '" + value + "'");
+		return value;
+	}
+
+	/**
+	 * Logs a warning the first time a name is reported, and at FINE after that.
+	 */
+	private static void logValueProblem(String uniqueName, String problem) {
+		Level level = reportedNames.add(uniqueName) ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, String.format("Variable '%s': %s", uniqueName, problem));
+		}
+	}
+
+	/**
+	 * Logs a name that matched nothing, with a hint if it differs from a built-in name only in
+	 * case or surrounding spaces. Uses the constants, so it never triggers building the list.
+	 */
+	private static void logUnknownName(String method, String uniqueName) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] builtInNames = { BOUSER, DBUSER, DOCID, DOCNAME,
+				DOMINANT_PREFERRED_VIEWING_LOCALE, DPNAME, DPTYPE,
+				PREFERRED_VIEWING_LOCALE, UNVID, UNVNAME };
+		StringBuilder message = new StringBuilder(String.format(
+				"%s: no variable matches '%s'", method, uniqueName));
+		for (String name : builtInNames) {
+			if (uniqueName != null && uniqueName.trim().equalsIgnoreCase(name)) {
+				message.append(String.format(", closest built-in name is '%s'", name));
+			}
+		}
+		message.append("; built-in names are ").append(Arrays.toString(builtInNames));
+		logger.fine(message.toString());
+	}
 }
